Several ClusterManagerException factories report the failure of some underlying operation: a retry request, a node that cannot be powered off, a refused recovery, a certificate that must be accepted, plugin registration, connecting to VC, querying availability zones or user credentials, and changing IPs. Every one of them always passes a null cause, so callers can forward only a message string. The original exception and its stack trace are lost. These factories should be able to keep the originating exception as the cause. The error id, the detail values and the existing call forms must stay exactly as they are.

Every static factory in this class ends in the same call, `new ClusterManagerException(null, "<ID>", details...)`. The shared constructor forwards its first argument as the cause to `BddException`, together with the category "CLUSTER". The null is hard-coded in every factory, and the class header states it outright: "always with a null cause". A caller has no way to tell the factory what went wrong underneath.

For most factories that is fine. DELETION_NOT_ALLOWED_ERROR, ALREADY_STARTED_ERROR, NODEGROUP_NOT_FOUND_ERROR and the like describe a state check the manager makes itself, and no other exception lies behind them. A group of factories is different, because their names and parameters show they wrap a failure from somewhere else. CANNOT_CONNECT_TO_VC_EXCEPTION, REGISTER_PLUGIN_EXCEPTION, FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION, FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION and FAIL_TO_CHANGE_IP_EXCEPTION all name a failed operation. PLEASE_RETRY takes a free message that can only come from a failure. RECOVER_NOT_ALLOWED takes an `error` string next to the cluster name. STOP_NOT_ALLOWED_ERROR_NODE_STATUS_ERROR reports that a node cannot be powered off. NEED_ACCEPT_CERTIFICATOIN_EXCEPTION stands for a certificate problem met while connecting. A caller that catches, say, an I/O or SSL exception probably writes something like `throw ClusterManagerException.CANNOT_CONNECT_TO_VC_EXCEPTION(e.getMessage())`. The resulting exception chain ends right there. Whoever reads the log sees the cluster error and a message string, but not where the connection failed. That is the defect I want to fix: the class loses diagnostic information it could easily carry.

The fix follows the pattern the constructor already uses. The constructor puts the cause first, then the id, then the details. For each of the factories above I give a second form that takes `final Throwable cause` as its first parameter, followed by exactly the parameters the existing factory takes, in the same order. It builds the exception with that cause instead of null. The existing form then delegates to the new one with a null cause. With the delegation, the id string and the detail order live in one place per factory, so the two forms cannot drift apart later. A caller using the old form gets precisely what it got before: the same id, the same details in the same positions, and a null cause.

I considered changing the existing signatures, but that would break every current caller. The uses show a test calling factories by name, so the old forms must stay source compatible. I also considered one generic factory taking a cause and an id. That would push the id literals out into callers. The header warns that ids often differ from method names, for example FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION uses "FAIL_TO_QUERY_AVAILABILITY_ZONE" and NEED_ACCEPT_CERTIFICATOIN_EXCEPTION uses "NEED_ACCEPT_CERTIFICATION_EXCEPTION". Pushing the literals out would invite mismatches. Keeping the ids inside the named factories avoids that. The cause-taking forms keep the existing names, misspelling included, so callers find them next to the form they already use. Renaming anything is out of scope.

Overload resolution needs a careful look, because several of these methods take Strings and a null literal is a common argument. PLEASE_RETRY(String) and PLEASE_RETRY(Throwable, String) differ in arity, so `PLEASE_RETRY(null)` still binds to the one-argument form. The same holds for REGISTER_PLUGIN_EXCEPTION, CANNOT_CONNECT_TO_VC_EXCEPTION, FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION and FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION. For the two-string factories, STOP_NOT_ALLOWED_ERROR_NODE_STATUS_ERROR, RECOVER_NOT_ALLOWED and FAIL_TO_CHANGE_IP_EXCEPTION, the new forms take three arguments, so a two-argument call cannot be ambiguous either. NEED_ACCEPT_CERTIFICATOIN_EXCEPTION() has no parameters and the new form takes one Throwable, so they are distinct too. Inside the delegating bodies the null literal sits in the Throwable position of a call whose arity matches only the new form, so each call resolves to exactly one method.

Varargs behaviour does not change. The new forms pass their String parameters to the `Object... detail` constructor just as the old bodies did. A null message is still wrapped as a single null element, because its static type is String, so the PLEASE_RETRY comment about a null message stays true for both forms. For the certificate factory, the cause-taking form passes no detail values. The constructor therefore receives an empty detail array, just as NSX_NO_ENOUGH_SPACE and PLUGIN_ALREADY_REGISTERED do, and as the parameterless form did before.

Here is a concrete example. Today `CANNOT_CONNECT_TO_VC_EXCEPTION("timed out")` yields an exception with category "CLUSTER", id "CANNOT_CONNECT_TO_VC_EXCEPTION", details ["timed out"] and a null cause. After the fix that call produces exactly the same object. The new call `CANNOT_CONNECT_TO_VC_EXCEPTION(ioe, "timed out")` produces the same category, id and details, with `ioe` as the cause.

A second example uses a two-string factory. `FAIL_TO_CHANGE_IP_EXCEPTION("vm-1", "c1")` gives id "FAIL_TO_CHANGE_IP_EXCEPTION" and details ["vm-1", "c1"], with no cause, both now and after the fix. `FAIL_TO_CHANGE_IP_EXCEPTION(ex, "vm-1", "c1")` keeps those details in the same order and adds `ex` as the cause. That matters to anyone matching on detail positions.

I leave the other factories alone. SHRINK_OP_NOT_SUPPORTED, ROLES_NOT_SUPPORTED and the lifecycle refusals are decisions the manager makes from its own state, so no underlying throwable exists to keep. Giving them cause parameters would add surface without purpose, and it would blur which factories actually wrap a failure. The unusual detail order in SHRINK_OP_NOT_SUPPORTED is documented as intended, and callers rely on its message, so it stays.

One comment becomes false once the factories can carry a cause. The class header says each factory builds its exception "always with a null cause". I rewrite that sentence to say which factories come in pairs and how the two forms differ. I also keep the existing facts: the four-argument superclass call, the "CLUSTER" category, and the warning that ids often differ from method names. The other per-method comments remain accurate. The one on RECOVER_NOT_ALLOWED still describes the detail order, and so does the one on FAIL_TO_CHANGE_IP_EXCEPTION, because the new forms keep that order. I add short comments to a few of the new forms where the cause's origin is worth stating.

Whether the cause actually shows up in `getCause()` and in printed stack traces depends on `BddException` handing it on to the standard Throwable machinery. The constructor already accepts a Throwable and passes it to `super`, so that is probably the case. A test should confirm it rather than assume it.

The tests should pin down several things. For each paired factory, the cause-taking form must return the exact Throwable it was given from `getCause()`. Its `getMessage()` must equal that of the message-only form for the same arguments, since the id and details are identical. The message-only form must still report a null cause. A call with a null String argument must keep compiling and resolving to the original form. The existing expectations, such as "CLUSTER.NSX_NO_ENOUGH_SPACE" for NSX_NO_ENOUGH_SPACE and the SHRINK_OP_NOT_SUPPORTED message, must keep holding, because nothing about those factories changes.

Nothing else in the class needs to move. The constructors, the serial version and the remaining factories stay exactly as they are. Every call that compiles today still compiles and still builds the same exception. The only behaviour a caller can newly observe is opt-in: passing a cause now keeps it on the resulting exception.

@@ -2,8 +2,13 @@
  * Collects factory methods for cluster-management errors such as refused lifecycle operations,
  * node group conflicts, unreserved addresses, plugin registration and VC connection problems. Each
  * factory builds, but does not throw, a new ClusterManagerException through the four-argument
- * constructor, always with a null cause; that constructor adds the category "CLUSTER" and hands
- * everything to BddException. The id often differs from the factory name, for example
+ * constructor, which adds the category "CLUSTER" and hands everything to BddException. Factories
+ * that report the failure of an underlying operation (retry requests, node power-off, recovery,
+ * certificate acceptance, plugin registration, VC connection, availability zone and credential
+ * queries, IP changes) come in pairs: one variant takes the originating Throwable as its first
+ * argument and keeps it as the cause, the other passes a null cause, as all remaining factories
+ * do. Either way the id and detail values are the same. The id often differs from the factory
+ * name, for example
  * DELETION_NOT_ALLOWED_ERROR uses "CANNOT_DELETE" and ALREADY_STARTED_ERROR uses "IS_RUNNING", so
  * anything matching on the id must use the string literal, not the method name.
  */
@@ -30,7 +35,15 @@
     * still wrapped as one null element, because its declared type is String.
     */
    public static ClusterManagerException PLEASE_RETRY(final String message) {
-      return new ClusterManagerException(null, "PLEASE_RETRY", message);
+      return PLEASE_RETRY(null, message);
+   }
+
+   /**
+    * Same id and detail as PLEASE_RETRY(String), but keeps the failure that made the retry
+    * necessary as the cause, so its stack trace is not lost.
+    */
+   public static ClusterManagerException PLEASE_RETRY(final Throwable cause, final String message) {
+      return new ClusterManagerException(cause, "PLEASE_RETRY", message);
    }
 
    /**
@@ -82,7 +95,15 @@
     */
    public static ClusterManagerException STOP_NOT_ALLOWED_ERROR_NODE_STATUS_ERROR(
          final String clusterName, final String vmName) {
-      return new ClusterManagerException(null, "CANNOT_STOP_NODE_CAN_NOT_BE_POWEROFF",
+      return STOP_NOT_ALLOWED_ERROR_NODE_STATUS_ERROR(null, clusterName, vmName);
+   }
+
+   /**
+    * Keeps the power-off failure as the cause; details stay cluster name then VM name.
+    */
+   public static ClusterManagerException STOP_NOT_ALLOWED_ERROR_NODE_STATUS_ERROR(
+         final Throwable cause, final String clusterName, final String vmName) {
+      return new ClusterManagerException(cause, "CANNOT_STOP_NODE_CAN_NOT_BE_POWEROFF",
             clusterName, vmName);
    }
 
@@ -149,7 +170,15 @@
     * The error text is the second detail, after the cluster name.
     */
    public static ClusterManagerException RECOVER_NOT_ALLOWED(final String clusterName, final String error) {
-      return new ClusterManagerException(null, "CANNOT_RECOVER", clusterName, error);
+      return RECOVER_NOT_ALLOWED(null, clusterName, error);
+   }
+
+   /**
+    * Keeps the failure behind the error text as the cause; details stay cluster name then error.
+    */
+   public static ClusterManagerException RECOVER_NOT_ALLOWED(final Throwable cause,
+         final String clusterName, final String error) {
+      return new ClusterManagerException(cause, "CANNOT_RECOVER", clusterName, error);
    }
 
    /**
@@ -181,26 +210,56 @@
    }
 
    public static ClusterManagerException NEED_ACCEPT_CERTIFICATOIN_EXCEPTION() {
-      return new ClusterManagerException(null, "NEED_ACCEPT_CERTIFICATION_EXCEPTION");
+      return NEED_ACCEPT_CERTIFICATOIN_EXCEPTION(null);
+   }
+
+   /**
+    * Keeps the certificate failure met while connecting as the cause; no detail values.
+    */
+   public static ClusterManagerException NEED_ACCEPT_CERTIFICATOIN_EXCEPTION(final Throwable cause) {
+      return new ClusterManagerException(cause, "NEED_ACCEPT_CERTIFICATION_EXCEPTION");
    }
 
    public static ClusterManagerException REGISTER_PLUGIN_EXCEPTION(final String message) {
-      return new ClusterManagerException(null, "REGISTER_PLUGIN_EXCEPTION", message);
+      return REGISTER_PLUGIN_EXCEPTION(null, message);
+   }
+
+   public static ClusterManagerException REGISTER_PLUGIN_EXCEPTION(final Throwable cause,
+         final String message) {
+      return new ClusterManagerException(cause, "REGISTER_PLUGIN_EXCEPTION", message);
    }
 
    public static ClusterManagerException CANNOT_CONNECT_TO_VC_EXCEPTION(final String message) {
-      return new ClusterManagerException(null, "CANNOT_CONNECT_TO_VC_EXCEPTION", message);
+      return CANNOT_CONNECT_TO_VC_EXCEPTION(null, message);
+   }
+
+   public static ClusterManagerException CANNOT_CONNECT_TO_VC_EXCEPTION(final Throwable cause,
+         final String message) {
+      return new ClusterManagerException(cause, "CANNOT_CONNECT_TO_VC_EXCEPTION", message);
    }
 
    /**
     * The id drops the _EXCEPTION suffix that the method name carries.
     */
    public static ClusterManagerException FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION(final String message) {
-      return new ClusterManagerException(null, "FAIL_TO_QUERY_AVAILABILITY_ZONE", message);
+      return FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION(null, message);
+   }
+
+   /**
+    * Same id as the message-only variant, without the _EXCEPTION suffix, but keeps the cause.
+    */
+   public static ClusterManagerException FAIL_TO_QUERY_AVAILABILITY_ZONE_EXCEPTION(
+         final Throwable cause, final String message) {
+      return new ClusterManagerException(cause, "FAIL_TO_QUERY_AVAILABILITY_ZONE", message);
    }
 
    public static ClusterManagerException FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION(final String userName) {
-      return new ClusterManagerException(null, "FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION", userName);
+      return FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION(null, userName);
+   }
+
+   public static ClusterManagerException FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION(
+         final Throwable cause, final String userName) {
+      return new ClusterManagerException(cause, "FAIL_TO_GET_USER_CREDENTIAL_EXCEPTION", userName);
    }
 
    /**
@@ -208,7 +267,15 @@
     */
    public static ClusterManagerException FAIL_TO_CHANGE_IP_EXCEPTION(final String vmName,
          final String clusterName) {
-      return new ClusterManagerException(null, "FAIL_TO_CHANGE_IP_EXCEPTION", vmName, clusterName);
+      return FAIL_TO_CHANGE_IP_EXCEPTION(null, vmName, clusterName);
+   }
+
+   /**
+    * Keeps the cause; details still follow the parameter order, VM name then cluster name.
+    */
+   public static ClusterManagerException FAIL_TO_CHANGE_IP_EXCEPTION(final Throwable cause,
+         final String vmName, final String clusterName) {
+      return new ClusterManagerException(cause, "FAIL_TO_CHANGE_IP_EXCEPTION", vmName, clusterName);
    }
 
    public static ClusterManagerException NO_NEED_TO_CHANGE_IP_EXCEPTION(final String clusterName) {
